The pitch track's timed redraws stop when they are still needed. If the song clock is paused while a note's rating is showing, the rating stays on screen until something else happens to redraw the view. If the view is taken out of its window and put back while the clock is running, the track stands still although the view still reports itself as running. A rating should vanish when its time is up, paused or not, and a running track should resume scrolling after the view returns. A paused view should not redraw continuously, and clearing should still leave nothing pending.

Both symptoms come from one cause: the ticker is the only source of timed redraws, and it knows a single reason to exist, the running flag. Its run method invalidates and reposts itself only inside the running check. Everything else that depends on time passing has to hope that the song clock happens to be going.

The rating is the first thing that loses out. showMomentScore stores the score, sets momentUntil and invalidates once. onDraw draws the text while uptime is below momentUntil, so the text goes away only if another draw happens after that moment. pause clears running, removes the ticker and invalidates, and that last draw normally falls inside the rating's lifetime. Nothing asks for another one, so the word stays painted on a frozen track. The singing screen does pause this view, so this is an ordinary situation.

The second is detaching. onDetachedFromWindow removes the ticker but deliberately leaves running set so that the position keeps counting. No attach counterpart puts the ticker back. After the view returns, it probably gets one draw from the layout pass and then stands still, while the flag still says it is running. Only a setter call or a fresh start would move it again.

I want one place that decides whether a tick is due and when. It first removes any queued ticker, so it can be called from anywhere without stacking loops. If the clock is running it posts the next tick after FRAME_MS, as now. Otherwise, if a rating is still up, it posts a single tick for the time the rating has left. If neither applies, it posts nothing. The ticker, pause, showMomentScore and the new attach hook all go through it. The ticker must invalidate before it asks for the next tick, and without a condition, because the tick that comes due at expiry is exactly the one that has to wipe the text.

A delayed invalidate inside showMomentScore would handle the rating alone, and it is shorter. It would do nothing for reattachment, though, and it would add a second timed redraw beside the ticker that neither clear nor detaching cancels. Letting the ticker keep its normal pace while a paused rating is up would also work, but it would redraw an unchanged picture many times just to erase one word. Clearing the rating in pause would be simpler still, yet it would cut short feedback the singer has just earned.

Take momentUntil at 10000 and a pause at uptime 9400. Today the ticker is removed at 9400, the pause draw still sees 9400 below 10000, and the text remains indefinitely. With the new rule the remaining time is 600, so one tick lands at 10000 or slightly later, the comparison in onDraw fails, and the text is gone; no further tick follows. For the other case, take a running view detached at 5000 and attached at 7000. Today no tick is queued after 7000; with the attach hook one is queued FRAME_MS later and the loop carries on from there.

clear needs care. It calls stop before it resets momentScore, and stop probably goes through pause, so a live rating would leave a tick queued for a view that has just been wiped. Resetting momentScore before stop avoids that and keeps the comment about removing the ticker true. A rating shown while the clock is running restarts the current frame wait, which is harmless because the setter invalidates anyway. If a rating expires while the view is detached, the remaining time is no longer positive on return and only a running clock schedules anything.

Tests should pin down four things with a controlled looper clock: a rating shown and then paused gets a redraw at expiry and nothing after it; a rating shown while already paused behaves the same; a running view that is detached and reattached keeps invalidating, while a paused one without a rating stays quiet; and clear during a live rating leaves no callback pending. Repeated pauses and attaches should never leave more than one ticker queued.

@@ -77,12 +77,10 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                invalidate();
-                // Reposts itself only while running, so clearing running ends the loop after at
-                // most one more frame.
-                postDelayed(this, FRAME_MS);
-            }
+            // Redraws unconditionally, because the tick that comes due when a rating expires is
+            // the one that wipes it off.
+            invalidate();
+            scheduleTick();
         }
     };
 
@@ -133,15 +131,15 @@
 
     /** 清掉音准线、音高和分数 */
     public void clear() {
-        // Freezes the clock and removes the ticker before the state is wiped and position reset to
-        // 0.
+        // The rating goes first, so that stop keeps no tick for it. stop then freezes the clock
+        // and removes the ticker before the rest is wiped and position reset to 0.
+        momentScore = -1;
         stop();
         notes.clear();
         hitStarts.clear();
         sungPitch = 0;
         shownPitch = 0;
         totalScore = -1;
-        momentScore = -1;
         position = 0;
         invalidate();
     }
@@ -172,7 +170,8 @@
         // choose its source.
         position = getPosition();
         running = false;
-        removeCallbacks(ticker);
+        // Ends the frame loop, but keeps one tick if a rating still has to disappear.
+        scheduleTick();
         invalidate();
     }
 
@@ -215,6 +214,7 @@
     public void showMomentScore(int score) {
         momentScore = score;
         momentUntil = SystemClock.uptimeMillis() + MOMENT_MS;
+        scheduleTick();
         invalidate();
     }
 
@@ -234,9 +234,33 @@
         return bottom - f * (bottom - top);
     }
 
+    /**
+     * Queues the next timed redraw, replacing any queued one: the next frame while running, or
+     * the moment the rating expires while paused. Queues nothing when neither is due.
+     */
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        if (running) {
+            postDelayed(ticker, FRAME_MS);
+            return;
+        }
+        long left = momentUntil - SystemClock.uptimeMillis();
+        if (momentScore >= 0 && left > 0) {
+            postDelayed(ticker, left);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the redraws that onDetachedFromWindow stopped.
+        scheduleTick();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops redraws after detaching. running stays set, so getPosition keeps counting.
+        // Stops redraws until the view is attached again. running stays set, so getPosition keeps
+        // counting.
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
@@ -288,7 +312,7 @@
             canvas.drawText(text, width - textPaint.measureText(text) - getPaddingRight(), textPaint.getTextSize(), textPaint);
         }
         // The rating only disappears on a later redraw after momentUntil, and the ticker supplies
-        // those redraws while running.
+        // that redraw whether the clock is running or paused.
         if (momentScore >= 0 && SystemClock.uptimeMillis() < momentUntil) {
             // 90 and up shows Perfect, 70 and up Great, 40 and up Good, and anything lower Miss.
             String text = momentScore >= 90 ? "Perfect" : momentScore >= 70 ? "Great" : momentScore >= 40 ? "Good" : "Miss";
